Reloading stream data into an existing price series leaves the series inconsistent. A second load appends to the bar list, but the high/low and volume extremes are reset, so they describe only the newest stream while the list still holds the older bars. When a stream fails part way, the bars parsed before the failure stay in the list but their change and adjustment are never computed. Charts scale from the extremes and indicators read the changes, so both need to agree with the bars actually held, after every whole-stream load, successful or not.

Today loadFromStream and loadFromStreamAlt begin by setting minLow, maxHigh, minPrice and maxPrice back to the seed values also used by the constructors. They then parse the stream and widen those four fields bar by bar as each Bar is appended. The list itself is never cleared, which the doc comment calls out: repeated loads append. The result is an object whose extremes cover one stream while its list covers several. The method's own inline comment admits this.

Take a series that has loaded a first stream with two bars: highs up to 12.25, lows down to 9.5, and volumes 6000000 and 8000000. A second stream then adds one bar with high 11, low 10 and volume 7000000. Under the present lines the list holds three bars, but getMaxHigh gives 11, getMinLow gives 10, and getMinPrice and getMaxPrice both give 7000000. Two of the three bars lie outside the reported range. Anything that scales a chart from those values would clip the older bars.

The failure path has a second problem. A line with fewer than seven fields makes nextToken throw, and a short date makes substring throw. The catch prints "Read data file error" and returns false. Every bar parsed before that line is already in the list, and the doc comment promises that. But computeChanges sits only on the success path, so those bars never get their change or adjustment set. Suppose the list already ends in a bar with close 18, and a stream yields one good bar with close 20 followed by a broken line. Today the new bar stays in the list without a computed change. After the fix it gets change 2 and adjustment round(2*10000/18)/100, which is 11.11. That matches what computeChanges would give on a clean load. The empty-stream case is also odd today: it returns false after the extremes were already reset to the seeds, so a series that held bars reports seed extremes afterwards.

One option is to clear the list at the start of each load so that resetting the extremes becomes correct. That would break the documented append behaviour, which callers may rely on. Another option is to make a failed load atomic by parsing into a scratch list and committing only on success. That also contradicts the documented promise that bars parsed before a failure stay. I keep both documented behaviours. The list keeps growing and partial bars stay. What changes is that the derived state, meaning the extremes and the changes, is always rebuilt from the list as it stands when the load ends.

Rebuilding from the whole list is better than simply dropping the reset at the top and widening incrementally. Incremental widening would keep whatever values happened to be in the fields, including anything set through setMaxHigh and the other setters. It would also keep values that no longer match the list after a caller edited it through getQuotes. A rebuild starts from the same seeds the constructors use and visits every bar, so the extremes are exactly the range of the bars held. On a fresh object with one clean load, that gives the same numbers as today, because the reset at the top of the old code produced the same seeds.

The rebuild and computeChanges go in a finally block, so they run on success, on a caught parse failure, and on the early return for an empty stream. computeChanges already walks the whole list, so on the empty-stream path it also sets changes for any bars appended by addQuote or the single-line appenders since it last ran. The return value is kept in a local flag that becomes true only when the loop finishes. The caller therefore still gets true for a clean stream and false for an empty or broken one, and the printed message is unchanged. The header is still taken from the first line before parsing, exactly as now.

The two loaders differ only in how many lines they skip after the header: one for loadFromStream and two for loadFromStreamAlt. Fixing the same bug twice in two copies of a forty-line parser invites them to drift. Both public methods therefore delegate to one private reader that takes the skip count. loadFromStreamAlt still accepts only a FileInputStream, which is an InputStream, so its signature and its callers are unaffected. loadFile, loadFileAlt and downloadQuotes all go through loadFromStream, so they inherit the fix without changes. The stream is still left open by the reader, and those callers still close it themselves.

The rebuild must apply exactly the same comparison the line parsers use. Otherwise a series built line by line and one built from a stream could disagree about the same bars. So I pull the four comparisons into one private widening helper. The rebuild calls it per bar, and addQuoteFromLine, prependQuote and addQuoteFromCsv call it in place of their inline copies. Their behaviour is identical: the same strict comparisons against the same fields, in the same order, before the bar is added. prependQuote still inserts at index 0 and then calls computeChanges. addQuote still skips the check entirely, as documented, because the aggregation code appends through it and may manage the range itself.

There is one effect a caller can notice. A bar added through addQuote, or through the live list from getQuotes, before a whole-stream load will now be counted in the extremes after that load, because the rebuild visits every bar. That follows directly from the goal that the extremes describe the list. I note it on getQuotes, whose comment says direct list edits bypass tracking. They still do, but only until the next whole-stream load. The class comment also has to change. It currently says every loader passes each bar through the checks and that whole-stream loads end with computeChanges. Both loaders now rebuild after parsing, whatever the outcome.

The volume extremes keep their misleading names minPrice and maxPrice, and the rebuild seeds them with 516108000 and -5161080 as the constructors do. The names are public through getMinPrice and getMaxPrice, so they stay. An empty list after a rebuild leaves all four fields at their seeds, which is what a freshly constructed object reports.

computeChanges divides by the previous close, so a zero close still gives an extreme adjustment. That is a separate matter, and this fix does not touch it. Its cost is unchanged per call, and the rebuild adds one pass over the list per load, which is small next to parsing the text.

A test should load two different streams into one series and check that getMaxHigh, getMinLow, getMinPrice and getMaxPrice span both streams, for example 12.25, 9.5, 6000000 and 8000000 in the example above. A second test should feed a stream whose last line is short after a good line. It should assert that the load returns false, that the good bar is kept, and that its change and adjustment equal what computeChanges gives. A third test should load an empty stream into a series that already holds bars and check that the extremes still cover those bars. The existing single-load checks on 12.25, 9.5, "XYZ" and 6000000 must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one ticker's list of price bars, filled from a text stream, a local file, a quote service
- * URL, or one line at a time in three other line layouts. Every loader and line parser passes each
- * new Bar through the same checks, which widen the high/low and volume extremes; addQuote skips
- * those checks. Whole-stream loads and prependQuote end by calling computeChanges, which derives
- * each bar's change from the bar before it, while the single-line appenders leave that call to the
- * caller. Index accessors return fixed values or null for bad indexes and empty lists instead of
- * throwing.
+ * URL, or one line at a time in three other line layouts. Every line parser passes each new Bar
+ * through the same check, which widens the high/low and volume extremes, and the whole-stream loads
+ * rebuild the extremes over every bar held once they finish, whether or not parsing failed;
+ * addQuote skips those checks. Whole-stream loads, on success or failure, and prependQuote end by
+ * calling computeChanges, which derives each bar's change from the bar before it, while the
+ * single-line appenders leave that call to the caller. Index accessors return fixed values or null
+ * for bad indexes and empty lists instead of throwing.
  */
 package quote;
 
@@ -85,6 +86,34 @@
   }
 
   /**
+   * Resets the extremes to the constructor seeds and widens them over every bar in the list, so
+   * they describe exactly the bars held.
+   */
+  private void recomputeRange() {
+    minLow = 5.16108E10F;
+    maxHigh = 4e-17F;
+    minPrice = 516108000;
+    maxPrice = -5161080;
+    for (int i = 0; i < quotes.size(); i++)
+      widenRange((Bar) quotes.get(i));
+  }
+
+  /**
+   * The one check every parsed bar goes through: widens the high/low extremes and the volume
+   * extremes kept in minPrice and maxPrice.
+   */
+  private void widenRange(Bar bar) {
+    if (bar.getHigh() > maxHigh)
+      maxHigh = bar.getHigh();
+    if (bar.getLow() < minLow)
+      minLow = bar.getLow();
+    if (bar.getVolume() > maxPrice)
+      maxPrice = bar.getVolume();
+    if (bar.getVolume() < minPrice)
+      minPrice = bar.getVolume();
+  }
+
+  /**
    * For example, ticker "NA" with PERIOD_WEEKLY gives "NA(weekly)".
    */
   public String getLabel() {
@@ -140,27 +169,41 @@
   /**
    * Reads one header line, skips one line, then parses one bar per line until end of stream.
    * Returns false on an empty stream or any parse failure, and bars parsed before the failure stay
-   * in the list. The list is not cleared first, so repeated loads append. The stream is left open
-   * for the caller.
+   * in the list. The list is not cleared first, so repeated loads append. Whatever the outcome, the
+   * extremes are rebuilt over every bar now in the list and computeChanges runs over it, so kept
+   * bars always have their changes. The stream is left open for the caller.
    */
   public boolean loadFromStream(InputStream fs) {
-    // The extremes are reset here but the list is not, so after a repeated load the extremes cover
-    // only this stream's bars while the list also keeps the earlier ones.
-    minLow = 5.16108E10F;
-    maxHigh = 4e-17F;
-    minPrice = 516108000;
-    maxPrice = -5161080;
+    return readBars(fs, 1);
+  }
+
+  /**
+   * Parses exactly as loadFromStream does, but skips two lines after the header instead of one and
+   * accepts only a FileInputStream.
+   */
+  public boolean loadFromStreamAlt(FileInputStream fs) {
+    return readBars(fs, 2);
+  }
+
+  /**
+   * Shared body of both stream loaders; skippedLines is the number of lines read and ignored after
+   * the header line.
+   */
+  private boolean readBars(InputStream fs, int skippedLines) {
     // InputStreamReader without a charset decodes with the platform default encoding.
     BufferedReader bufferedReader = new BufferedReader(
         new InputStreamReader(fs));
+    boolean loaded = false;
     try {
       String headerString = bufferedReader.readLine();
       if (headerString == null)
         return false;
       else
         header = headerString;
-      // skip the column header line that StringUtil.saveQuotes writes
-      bufferedReader.readLine();
+      // skip the column header line that StringUtil.saveQuotes writes, and one more line for the
+      // alternate layout
+      for (int i = 0; i < skippedLines; i++)
+        bufferedReader.readLine();
       while ((headerString = bufferedReader.readLine()) != null) {
         StringTokenizer stringTokenizer = new StringTokenizer(headerString,
             ",");
@@ -177,73 +220,19 @@
         // shorter date throws StringIndexOutOfBoundsException, which is also caught.
         Bar bar = new Bar(currentDate.substring(0, 2), currentDate.substring(2,
             4), currentDate.substring(4, 6), time, open, high, low, close, volume);
-        if (bar.getHigh() > maxHigh)
-          maxHigh = bar.getHigh();
-        if (bar.getLow() < minLow)
-          minLow = bar.getLow();
-        if (bar.getVolume() > maxPrice)
-          maxPrice = bar.getVolume();
-        if (bar.getVolume() < minPrice)
-          minPrice = bar.getVolume();
         quotes.add(bar);
       }
-      // Runs over the whole list, including bars kept from earlier loads.
-      computeChanges();
-      return true;
+      loaded = true;
     } catch (Exception e) {
       System.out.println("Read data file error");
-      return false;
-    }
-  }
-
-  /**
-   * Parses exactly as loadFromStream does, but skips two lines after the header instead of one and
-   * accepts only a FileInputStream.
-   */
-  public boolean loadFromStreamAlt(FileInputStream fs) {
-    minLow = 5.16108E10F;
-    maxHigh = 4e-17F;
-    minPrice = 516108000;
-    maxPrice = -5161080;
-    BufferedReader bufferedReader = new BufferedReader(
-        new InputStreamReader(fs));
-    try {
-      String headerString = bufferedReader.readLine();
-      if (headerString == null)
-        return false;
-      else
-        header = headerString;
-      // skip the next two lines
-      bufferedReader.readLine();
-      bufferedReader.readLine();
-      while ((headerString = bufferedReader.readLine()) != null) {
-        StringTokenizer stringTokenizer = new StringTokenizer(headerString,
-            ",");
-        String currentDate = stringTokenizer.nextToken();
-        String time = stringTokenizer.nextToken();
-        String open = stringTokenizer.nextToken();
-        String high = stringTokenizer.nextToken();
-        String low = stringTokenizer.nextToken();
-        String close = stringTokenizer.nextToken();
-        String volume = stringTokenizer.nextToken();
-        Bar bar = new Bar(currentDate.substring(0, 2), currentDate.substring(2,
-            4), currentDate.substring(4, 6), time, open, high, low, close, volume);
-        if (bar.getHigh() > maxHigh)
-          maxHigh = bar.getHigh();
-        if (bar.getLow() < minLow)
-          minLow = bar.getLow();
-        if (bar.getVolume() > maxPrice)
-          maxPrice = bar.getVolume();
-        if (bar.getVolume() < minPrice)
-          minPrice = bar.getVolume();
-        quotes.add(bar);
-      }
+    } finally {
+      // The list is never cleared, so the extremes are rebuilt over every bar it holds, including
+      // bars from earlier loads and bars parsed before a failure; the changes are recomputed over
+      // the whole list for the same reason.
+      recomputeRange();
       computeChanges();
-      return true;
-    } catch (Exception e) {
-      System.out.println("Read data file error");
-      return false;
-    }
+    }
+    return loaded;
   }
 
   public void setMinPrice(int i) {
@@ -280,14 +269,7 @@
     // the three date parts. No computeChanges call follows.
     Bar bar = new Bar(s1.substring(2, 4), s1.substring(4, 6),
         s1.substring(6, 8), date, openC, highC, lowC, closeC, volumnC);
-    if (bar.getHigh() > maxHigh)
-      maxHigh = bar.getHigh();
-    if (bar.getLow() < minLow)
-      minLow = bar.getLow();
-    if (bar.getVolume() > maxPrice)
-      maxPrice = bar.getVolume();
-    if (bar.getVolume() < minPrice)
-      minPrice = bar.getVolume();
+    widenRange(bar);
     quotes.add(bar);
   }
 
@@ -310,14 +292,7 @@
     String yearC = st1.nextToken();
     Bar bar = new Bar(yearC, monC, dayC, time, openC, highC, lowC, closeC,
         volumnC);
-    if (bar.getHigh() > maxHigh)
-      maxHigh = bar.getHigh();
-    if (bar.getLow() < minLow)
-      minLow = bar.getLow();
-    if (bar.getVolume() > maxPrice)
-      maxPrice = bar.getVolume();
-    if (bar.getVolume() < minPrice)
-      minPrice = bar.getVolume();
+    widenRange(bar);
     // Inserting at the front shifts every index by one and gives the old first bar a predecessor,
     // so changes are recomputed for the whole list.
     quotes.add(0, bar);
@@ -346,14 +321,7 @@
     String volumnC = stringTokenizer.nextToken();
     Bar bar = new Bar(date.substring(2, 4), date.substring(4, 6), date
         .substring(6, 8), time, openC, highC, lowC, closeC, volumnC);
-    if (bar.getHigh() > maxHigh)
-      maxHigh = bar.getHigh();
-    if (bar.getLow() < minLow)
-      minLow = bar.getLow();
-    if (bar.getVolume() > maxPrice)
-      maxPrice = bar.getVolume();
-    if (bar.getVolume() < minPrice)
-      minPrice = bar.getVolume();
+    widenRange(bar);
     quotes.add(bar);
   }
 
@@ -539,7 +507,7 @@
 
   /**
    * Returns the live list, so adding or removing through it bypasses the extreme tracking and
-   * change computation.
+   * change computation until the next whole-stream load rebuilds both over the whole list.
    */
   public ArrayList getQuotes() {
     return quotes;
